Several failure paths on the check point screen leave no trace for anyone diagnosing the app later. The nearest check point display silently drops any result it cannot parse, so the panel just keeps stale text. A delete that matches no row does nothing and says nothing. A GPS save refused for lack of a usable fix only flashes "No GPS Signal", without saying whether the fix was missing or the coordinates were zero. These cases should be written to the device log with enough detail to tell what happened. The repeating display refresh must not flood the log.

There are three quiet spots in this activity. The first is in displayCheckPoints. The timer calls it every two seconds while GPS mode is active. It splits the result of Utility.getNearestCheckPoint() on ":" and reads elements 0 and 1. Its catch block is empty. If that call throws, or returns text without a colon, the exception is discarded and the panel keeps whatever it showed before. Nothing records what the result was.

The second spot is the delete branch of updateParamDataBase. It scans the rows for "&" + name + "&". When cpRecordNumberGPSDataBase stays -1 the if block is skipped. There is no else, so the method falls through without deleting anything or updating the server, and leaves no record that the lookup failed. The third spot is the pair of early returns in the GPS save path. Both set the same "No GPS Signal" text, but one fires because LocationInfoDTO.getGpsFix() is false and the other because a coordinate formats as "0.0". The user cannot tell them apart, and nothing is kept once reSetWarning restores the label.

The file already reports some errors with Toast. Toasts are gone after a moment, carry no stack trace, and would pop up every two seconds if used in the timer path. So I use android.util.Log under a single TAG constant for the class. It is part of the platform, needs only one new import, and the messages can be read later with the usual log tools. I keep every user-visible text, return path and database or server call exactly as it is. This is purely added diagnostics, and nothing a caller depends on changes. setQRString in particular is not touched.

The timer path needs care. A result that stays malformed would otherwise produce a warning every two seconds for as long as the screen is open. I keep the last bad result in an instance field, lastBadNearestResult. The catch logs only when the current bad value differs from it, and a successful display clears it, so a later recurrence is logged again. The raw result is captured in a local before the split, so the log shows exactly what came back. If getNearestCheckPoint itself throws, that local is still null. String.valueOf turns it into "null", so the comparison and the message stay safe. The comment that says the catch swallows the error has to be updated to match.

For the delete miss, the warning names the parameter being searched ("gps_loc_c" or "tag_chk_pnt") and quotes the name that was searched for. The quotes make stray whitespace visible. A successful delete also gets a debug line with the record id and stored value that go to phpDeleteParameter, so a miss and a hit can be told apart in the same log. The ternary picks the mode from gpsCheckPoint. Reaching that else with neither mode set would already have failed at cursor.moveToFirst(), so the choice is sound. The no-fix warnings include the check point name, and the zero-coordinate one also records the latitude and longitude strings that failed the check.

Here is one example. Say getNearestCheckPoint returns "Gate" with no colon. Today split gives a single element, dataString[1] throws ArrayIndexOutOfBoundsException, the empty catch drops it, and the panel keeps the old text every tick. With the new code the same thing happens on screen, but the first tick writes one warning quoting 'Gate' with the exception attached. Later ticks with the same value write nothing more. When a good "Gate:35" result arrives, the field is cleared.

A second example: a delete is asked for with the name "Gate " carrying a trailing space. The search looks for "&Gate &", finds no row, and today simply returns. Now a warning reads "Delete found no gps_loc_c row with field 'Gate '", and the space inside the quotes points straight at the cause.

A test should check the following. A repeated malformed nearest result is logged once, not once per tick. A good result resets that so the next bad one is logged again. A delete miss logs a warning and still changes no rows and makes no server call. The two no-signal returns log different messages while the screen still shows "No GPS Signal" in both cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,12 @@
     Spinner spinner;
     Button load_button, delete_button, photo_button;
     static String CRLF = "\r\n";
+    private static final String TAG = "CheckPointScreen";
+    /**
+     * Last unusable nearest check point result that was logged, so the two second refresh does
+     * not repeat the same warning; cleared after a result is shown.
+     */
+    String lastBadNearestResult;
     String warningText;
     /**
      * The type dialog sets exactly one of the two mode flags; dataBaseUpdated is set after a write
@@ -375,14 +382,19 @@
                     paramName = "tag_chk_pnt";
                 }
                 // Deletes on the server by the full stored value of the record found.
+                Log.d(TAG, "Deleted " + paramName + " record " + cpRecordNumberGPSDataBase + ": " + cursor.getString(2));
                 Utility.phpDeleteParameter(ctx, paramName,cursor.getString(2));
                     dataBaseUpdated = true;
+            } else {
+                Log.w(TAG, "Delete found no " + (gpsCheckPoint ? "gps_loc_c" : "tag_chk_pnt")
+                        + " row with field '" + theChkPntDescription + "'");
             }
         } else {
             if (gpsCheckPoint) {
                 // A row is written only with a fix and non-zero coordinates; String.valueOf(0.0)
                 // is "0.0", so either coordinate exactly zero counts as no signal.
                 if(!LocationInfoDTO.getGpsFix()){
+                    Log.w(TAG, "Check point '" + theChkPntDescription + "' not saved: no GPS fix");
                     checkpointText.setText("No GPS Signal");
                     reSetWarning();
                     if (cursor != null) cursor.close();
@@ -392,6 +404,8 @@
                 String currentLatitude = String.valueOf(GTConstants.locationInfoDTO.getLatitude());
                 String currentLongitude = String.valueOf(GTConstants.locationInfoDTO.getLongitude());
                 if (currentLatitude.equals("0.0") || currentLongitude.equals("0.0")) {
+                    Log.w(TAG, "Check point '" + theChkPntDescription + "' not saved: fix reports zero coordinates "
+                            + currentLatitude + "," + currentLongitude);
                     checkpointText.setText("No GPS Signal");
                     reSetWarning();
                     if (cursor != null) cursor.close();
@@ -679,13 +693,23 @@
         if(!LocationInfoDTO.getGpsFix()){
             return;
         }
+        String nearest = null;
         try {
             // Expects "name:distance"; "Gate:35" shows "Nearest Check Point is:", "Gate" and "35
-            // meters" on three lines. A result without ":" throws, the catch swallows it, and the
+            // meters" on three lines. A result without ":" throws, the catch logs it, and the
             // old text stays.
-            String[]dataString =Utility.getNearestCheckPoint().split(":");
+            nearest = Utility.getNearestCheckPoint();
+            String[]dataString =nearest.split(":");
             checkpointdatatext.setText("Nearest Check Point is:" + CRLF + dataString[0] + CRLF + dataString[1] + " meters");
+            lastBadNearestResult = null;
         } catch (Exception e){
+            // The timer fires every two seconds, so a result that stays unusable is logged only
+            // the first time it is seen.
+            String badResult = String.valueOf(nearest);
+            if (!badResult.equals(lastBadNearestResult)) {
+                Log.w(TAG, "Cannot show nearest check point from result '" + badResult + "'", e);
+                lastBadNearestResult = badResult;
+            }
         }
 
     }
